When the guide result page is recreated, for example after a rotation or after the system reclaims the app, the reader loses their place. The detail sheet they were reading is closed, the page they had swiped to is not recorded by the activity, and a sheet that was fully expanded is forgotten. We want the page to come back as it was left: the same detail page showing, with the sheet expanded if it was expanded and at its normal height otherwise. A page left with no detail open should still come back with none open.

The activity already makes a start on surviving recreation. onSaveInstanceState writes sheetState under stateKey, and onCreate reads it back before calling initViews. But that integer is the only thing saved, and nothing in the opening path uses it: onFirstLayout sets the sheet to STATE_COLLAPSED whatever the restored value says. So the value is carried across and then ignored at the one moment it could matter.

Two facts are missing from the bundle. One is which detail page was selected; currentPage starts at 0 and onSaveInstanceState never writes it. The pager probably restores its own position through view state, but I would rather not let the activity's field depend on that. The other is whether a detail was open at all. sheetState cannot answer this, because its initial value is STATE_COLLAPSED even when nobody has tapped a marker. Reopening on the strength of sheetState alone would pop a sheet up on a page where none was ever shown.

I therefore save the page index and a separate boolean. The boolean is true when the coordinator is visible and the sheet is not hidden, which is the activity's own picture of an open detail: a tap outside every item sends the sheet to STATE_HIDDEN, and showItemDetail is what makes the coordinator visible. Both values fall back to today's defaults when there is no saved bundle, so a fresh launch starts on page 0 with nothing to reopen. The page is started by a plain intent, and nothing new is asked of whoever starts it.

The next question is when to reopen. Doing it straight from onCreate looks simpler, but the highlighted marker is drawn on the query image, which gets its data only once the bitmap has arrived in initQueryImageOf. Opening the sheet earlier risks asking that view for a highlight it has no data for. So I reopen at the end of initQueryImageOf, after initData and the click listener are in place, and I go through showItemDetail, the same route a marker tap takes. That should also stop the looping hint animation, which has no purpose beside an open detail.

There is a trap in the sheet's own state. The behaviour class probably restores its state with the view hierarchy, after initBottomSheet has set it to hidden. If it already holds the target state, asking for that state again would likely be a no-op: no slide, no callback, and an image still at its layout height. Putting it back to STATE_HIDDEN just before the coordinator becomes visible gives the reopened sheet the same starting point as a first opening, and onFirstLayout then moves it into place.

onFirstLayout has to choose between two targets. If sheetState is STATE_EXPANDED it expands; anything else collapses to peek height. Before the first layout the callback should have had nothing to report, so an expanded value there can only come from the bundle. A sheet that was being dragged or was settling at the moment of saving comes back collapsed, which is a sensible resting place.

The expanded case needs a little more. The regular refresh probably sets up the mask and the highlight only for a collapsed sheet, relying on an expanded one having passed through that state first. A sheet that goes directly to expanded skips that step, so I show the mask and highlight the item myself in that case. The highlight is posted so that it runs after the current pass, as the sheet callback's own refresh does.

Take a reader on page 2 with the sheet expanded, where sheetState is 3. Today the bundle holds only the 3, currentPage comes back as 0, nothing opens, and the next marker tap lays the sheet out collapsed. With the change the bundle also holds page 2 and an open flag; once the image is ready, item 2 opens and the sheet goes to expanded. Now take a reader who hid the sheet, so sheetState is 5: the flag is false, nothing reopens, and the next tap still collapses to peek height.

Three smaller cases deserve care. A second recreation before the image loads would find the coordinator not yet visible, so the pending flag is saved too and the request survives. A title bar tap while the image is loading may already have opened a detail, in which case I leave the sheet alone. And getOrNull on the saved index means that a result with no matching page simply opens nothing.

A test should recreate the activity with a detail open on a page other than the first, once collapsed and once expanded, and check the pager position and the sheet state after the image has loaded. It should also recreate it with the sheet hidden and with no marker ever tapped, and check that no detail appears. The double recreation is worth its own case, since losing the pending flag would be easy to miss by hand.

@@ -90,9 +90,16 @@
     private val queryItems: List<QueryDetailPageData> by lazy { createItemDetailData() }
     /**
      * Index of the selected detail page; set in onPageSelected and read when choosing which marker
-     * to highlight.
+     * to highlight. It is saved under pageKey and restored in onCreate.
      */
     private var currentPage = 0
+    private val pageKey = "KEY_PAGE"
+    /**
+     * True from onCreate until the query image is ready when the saved state had a detail open;
+     * reopenSavedDetail consumes it.
+     */
+    private var reopenDetail = false
+    private val detailOpenKey = "KEY_DETAIL_OPEN"
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val indicatorRadius by lazy { AppContextHolder.getContext().resources.getDimension(R.dimen.page_query_indicator_radius_max) }
     private val indicatorHalfTextMargin by lazy { AppContextHolder.getContext().resources.getDimension(R.dimen.page_query_indicator_text_margin) / 2 }
@@ -148,9 +155,11 @@
             finish()
             return
         }
-        // The restored value is what the indicator-line tap sees until the sheet callback reports
-        // a new state.
+        // The restored value is what the indicator-line tap and onFirstLayout see until the sheet
+        // callback reports a new state.
         sheetState = savedInstanceState?.getInt(stateKey, sheetState) ?: sheetState
+        currentPage = savedInstanceState?.getInt(pageKey, currentPage) ?: currentPage
+        reopenDetail = savedInstanceState?.getBoolean(detailOpenKey, false) ?: false
         initViews()
     }
 
@@ -165,6 +174,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(stateKey, sheetState)
+        outState.putInt(pageKey, currentPage)
+        // sheetState alone cannot tell whether a detail is open: it is COLLAPSED before the first
+        // tap too.
+        val detailOpen = viewBinding.coordinator.visibility == View.VISIBLE &&
+                sheetState != BottomSheetBehavior.STATE_HIDDEN
+        // A reopening still waiting for the image is carried over to the next instance.
+        outState.putBoolean(detailOpenKey, reopenDetail || detailOpen)
     }
 
     override fun onDestroy() {
@@ -274,13 +290,18 @@
         // density 3 gives 1334 − 180 = 1154 px.
         val height = (ScreenUtils.getScreenHeight() * 0.667f).toInt() - ClipNumberFormat.dpToPx(60)
         bottomSheetBehavior.peekHeight = height
-        // The sheet starts hidden; onFirstLayout collapses it to peek height once it has been laid
-        // out.
+        // The sheet starts hidden; once it has been laid out, onFirstLayout collapses it to peek
+        // height, or expands it if it was expanded when the state was saved.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.onLayoutChangeListener = object :
             ViewPagerSupportedBottomSheetBehavior.OnLayoutChangeListener {
             override fun onFirstLayout() {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // The sheet has not moved yet, so EXPANDED here can only be the restored state.
+                bottomSheetBehavior.state = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
         viewBinding.indicator.setViewPager(viewBinding.bottomViewPager)
@@ -418,7 +439,30 @@
                 }
             }
         }
+        reopenSavedDetail()
         return true
+    }
+
+    /**
+     * Reopens the detail that was open when the state was saved. It runs once the query image has
+     * its data, because the highlighted marker is drawn on that image.
+     */
+    private fun reopenSavedDetail() {
+        if (!reopenDetail) return
+        reopenDetail = false
+        // A title bar tap may have opened a detail while the image was still loading.
+        if (viewBinding.coordinator.visibility == View.VISIBLE) return
+        val item = queryItems.getOrNull(currentPage)?.evaluateItem ?: return
+        // View state restoration may have changed the sheet's state since initBottomSheet; hidden
+        // is the starting point onFirstLayout expects.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        showItemDetail(item)
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            // refreshViews sets up the mask and the highlight only for a collapsed sheet, a state
+            // that this sheet skips.
+            viewBinding.mask.visibility = View.VISIBLE
+            viewBinding.queryImage.post { viewBinding.queryImage.showIndexDrawable(item) }
+        }
     }
 
     private fun setOverlayAlpha(alpha: Float) {
